The event settings tests only prove that options switched on come back after a save and reopen. Nothing checks that untouched options keep their values, or that an option switched off is stored as off rather than dropped. Both directions of the round trip should be covered.

eventSettingsLoadSaveAndComeBack loads the seeded settings, with login notify, email and push on and SMS off. It then switches to video notify, ticks SMS, saves, and reopens the page. After the reload it checks only two things: the video-notify radio and the SMS box. A save that drops the email or push flags, or a reload that leaves login notify checked next to video notify, would still pass. The test also only moves values from off to on. A page that never sends an unchecked box would pass as long as the seeded value happened to be off.

I want two things. First, the existing test should assert after the reload that email and push are still checked and that login notify is no longer checked. The two radios probably share a group, so checking video should clear login. Second, I want a separate test that clears a box that starts on. Email is the obvious choice, because the seed has it on. The new test saves that change, reopens the page and expects email off while push stays on and SMS stays off. I keep it as its own test rather than a further round in the existing one. The test base probably reseeds the platform for each test, and the other tests already rely on the seeded state.

The new test uses the login-notify radio as its load marker, just as the existing test does. Login notify is not changed there, so after the reopen it is checked again once the platform response has been applied. The page is a fresh activity from next(), so the marker cannot be stale. The save is confirmed by the same "设置成功" toast as before.

Here is an example. The seed has email on, and the user clears it and saves. Today no test reads email after a reload, so a save that leaves email on at the platform goes unnoticed. With the new test, the reopened page must show cb_email_notify unchecked and cb_push_notify checked. In the existing test, if a reload showed both login and video checked, the new assertFalse on rbtn_login_notify would catch it.

@@ -242,9 +242,31 @@
         clickRow((ListView) setting.findViewById(R.id.setting), "事件设置");
         final SafeEventSettingActivity again = next(setting, SafeEventSettingActivity.class);
         // After a save and reopen, the video-notify choice and SMS box come back from the
-        // platform.
+        // platform, and the untouched email and push boxes keep their values.
         waitFor("reloaded", () -> ((RadioButton) again.findViewById(R.id.rbtn_video_notify)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_sms_notify)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbtn_login_notify)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_email_notify)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_push_notify)).isChecked());
+    }
+
+    @Test
+    public void eventSettingsKeepAChannelSwitchedOff() throws Exception {
+        Setting setting = settingTab("13800000001", "123456");
+        clickRow((ListView) setting.findViewById(R.id.setting), "事件设置");
+        final SafeEventSettingActivity page = next(setting, SafeEventSettingActivity.class);
+        waitFor("loaded", () -> ((RadioButton) page.findViewById(R.id.rbtn_login_notify)).isChecked());
+        // Email starts on for the seeded account. Clearing it must be stored as off.
+        ((CheckBox) page.findViewById(R.id.cb_email_notify)).setChecked(false);
+        page.findViewById(R.id.btn_right).performClick();
+        waitFor("saved", () -> "设置成功".equals(toast()));
+
+        clickRow((ListView) setting.findViewById(R.id.setting), "事件设置");
+        final SafeEventSettingActivity again = next(setting, SafeEventSettingActivity.class);
+        waitFor("reloaded", () -> ((RadioButton) again.findViewById(R.id.rbtn_login_notify)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_email_notify)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_push_notify)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_sms_notify)).isChecked());
     }
 
     @Test
